A store course carries a title, a publisher and a description, but nothing tells whether it fits what a user types into a search. Any screen offering store search would have to write its own text comparison, and a plain one misses "Français" when the user types "francais".

Given a list of store courses and the typed text, we want the courses containing every typed word, ignoring case and accents. Title hits should count most and description hits least, with ties in their original order. Blank text should leave the list as it is. Wiring this into a screen is separate work.

StoreCourse today is a holder of values. It has title, publisher and description as plain strings and a remoteId that delegates to the key, but no member relates those strings to something a user has typed. The store delivers its courses as a whole List of StoreCourse, so a search has to run over objects that are already in memory. The three text fields are exactly what it would look at.

Without shared support, a screen would probably call contains with ignoreCase on the title and stop there. That has two weaknesses. It compares accented letters literally, and it treats the query as one phrase. For a course titled "Français für Anfänger", the query "francais" gives false, because "ç" and "c" are different characters even when case is ignored. The query "anfänger français" also gives false, although both words are in the title, because they appear there in the other order.

I put the matching into this class because the decision about which fields count, and how much, is knowledge about a store course and not about a particular screen. The entry point is a search function on the companion object that takes the list and the typed text. A public method that only scores one course would be smaller, but every caller would then have to repeat the splitting, filtering and sorting. The scoring therefore stays private.

Accents are handled by decomposing text to NFD with Normalizer and removing the nonspacing marks. "Français für Anfänger" becomes "Francais fur Anfanger", and the query passes through the same function, so both "francais" and "français" find it. Case is left to contains with ignoreCase, which avoids choosing a locale for lowercasing. This does not cover spelling variants: "fuer" does not find "für", and "strasse" does not find "straße". Language-specific rules for those would be a separate decision, and I prefer to keep this step predictable.

The query is split on whitespace and every word has to occur somewhere in the course. Words may come from different fields, so a user can combine a publisher with a topic. Matching is by substring, which suits searching while typing because a half-typed word already finds its course. The cost is that a very short word matches a lot. Punctuation is kept as typed, so a word with a trailing comma only matches text that has the comma too.

For ranking, each word earns the weight of the best field that contains it: 4 for the title, 2 for the publisher and 1 for the description. The sum is the score of the course, and a word that occurs in no field makes the score 0. Take the query "francais grammar" and the course above with the description "Covers basic grammar". The first word earns 4 and the second earns 1, so the score is 5. A course titled "Grammar" with no mention of French anywhere scores 0 and drops out, even though one word hits its title.

Ties matter because the incoming order probably carries meaning, such as an order chosen by the server. A course titled "Grammar games" whose description mentions "français" also scores 5 for the same query. The sort is stable, so these two courses keep the order in which they were passed in. A blank query has no words, and without special treatment every course would score 0 and the result would be empty. That case returns the given list before any scoring, which is what an empty search field should show.

The stripped texts are computed lazily and kept for each course. A search field probably triggers a search on every keystroke, and normalising every description each time would be wasted work, since these values come from constructor vals and cannot change. The cost is a second copy of the three strings for each course that has been searched. Courses that are never searched pay only for the lazy holder. The default lazy mode is synchronised, so searching off the main thread is safe as well.

The lookup takes the first field that contains the word, so it relies on the map listing fields from the highest weight to the lowest. mapOf keeps insertion order, and the enum declares its constants in the same order. I state that dependency in a comment, because someone who reorders the entries would otherwise change the ranking without noticing.

Existing callers are not affected. The Java transformer that builds a StoreCourse passes its arguments by position, so I add no constructor parameter, and the new state lives in the class body. The search function is marked JvmStatic because parts of the store code are written in Java. One thing still has to be checked: if descriptions contain markup, a word such as a tag name would match there, and the text should then be cleaned before it is compared.

Tests should pin down the accent case in both directions, words in a different order, and a query whose words are spread over two fields. They should also check that one missing word excludes a course, that a title hit comes before a publisher hit and a publisher hit before a description hit, and that equal scores keep their input order. Finally, an empty query and one made only of spaces should both return the list unchanged.

@@ -10,15 +10,21 @@
 import at.lanrotix.app.util.data.Maybe
 
 import java.math.BigDecimal
+import java.text.Normalizer
 
 /**
  * A course offered in the store, identified by its remote (class course) id.
+ *
+ * Its title, publisher and description are the text that [search] looks at.
  */
 class StoreCourse(
     override val key: Key,
     val type: CourseType,
     val title: String,
     val publisher: String,
+    /**
+     * Counts least in a store search, after the title and the publisher.
+     */
     val description: String,
     val pictureUrl: Maybe<String>,
     val bookUrl: Maybe<String>,
@@ -44,6 +50,32 @@
         get() = key.remoteId
 
     /**
+     * The searchable texts without accents, from the highest to the lowest weight. [searchScore]
+     * relies on this order.
+     */
+    private val searchTexts: Map<SearchField, String> by lazy {
+        mapOf(
+            SearchField.TITLE to stripAccents(title),
+            SearchField.PUBLISHER to stripAccents(publisher),
+            SearchField.DESCRIPTION to stripAccents(description)
+        )
+    }
+
+    /**
+     * Adds up the weight of the best matching field of each word. The score is 0 as soon as one
+     * word occurs in no field.
+     */
+    private fun searchScore(words: List<String>): Int {
+        var score = 0
+        for (word in words) {
+            val match = searchTexts.entries.firstOrNull { it.value.contains(word, ignoreCase = true) }
+                ?: return 0
+            score += match.key.weight
+        }
+        return score
+    }
+
+    /**
      * Price of a paid course and, if one exists, its demo.
      */
     data class PaidInfo(
@@ -67,6 +99,15 @@
         val registrationCode: String,
         val isAlreadyPurchased: Boolean
     )
+
+    /**
+     * The fields a store search looks at, and how much a hit in each of them counts.
+     */
+    private enum class SearchField(val weight: Int) {
+        TITLE(4),
+        PUBLISHER(2),
+        DESCRIPTION(1)
+    }
 
     class Key(override var remoteId: Long) : BaseRemoteEntity.Key<Long>(remoteId) {
 
@@ -96,4 +137,31 @@
             }
         }
     }
+
+    companion object {
+        private val ACCENTS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the courses that contain every word of the query, best match first. Case and
+         * accents are ignored, and equally good matches keep their order. A blank query returns
+         * the courses as given.
+         */
+        @JvmStatic
+        fun search(courses: List<StoreCourse>, query: String): List<StoreCourse> {
+            val words = stripAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return courses
+            }
+            return courses
+                .map { course -> course to course.searchScore(words) }
+                .filter { (_, score) -> score > 0 }
+                .sortedByDescending { (_, score) -> score }
+                .map { (course, _) -> course }
+        }
+
+        private fun stripAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+        }
+    }
 }
